The rewards config can hold several reward segments, but the on-ramp view model passes on only the first one's reward. A screen has no way to show the others, or even to tell that more exist, so users see just part of what they can earn.

Let a screen step forward and back through the segment rewards, and let it know which one is shown, how many there are, and whether there is one before or after it. The first reward must still be what appears at the start, and screens that never step must see the same values as now.

The gap is in the `init` coroutine. It reads the rewards config, takes `rewardsConfig.rewardSegments.first()`, copies that segment's `reward` into `rewardState`, and copies `rewardUnit` into `rewardUnitState`. Everything after the first segment is dropped at that point. The comment there admits that only the first segment's reward is shown, and neither of the two public reward flows says how many segments the config held.

Take a config with rewards 50, 30 and 20 and the unit "points". Under the present lines `rewardStateFlow` goes from 0 to 50 and `rewardUnitFlow` goes from an empty string to "points", and that is the end of it. A config with the single reward 50 gives exactly the same result. A screen therefore cannot offer the 30 and the 20, and it cannot even hint that they are there.

The smallest useful addition is a notion of which segment is shown, together with two operations that move it by one. I keep `rewardStateFlow` as the flow that carries the shown reward, because a screen that already draws it then follows the steps without any change to its reward text. Next to it I add `rewardPositionFlow`, whose value is a small `RewardPosition` with a zero-based `index` and a `count`, and I add `showNextReward` and `showPreviousReward`.

The position needs its own flow and cannot be worked out from the reward. Two neighbouring segments may carry the same reward, and a `MutableStateFlow` does not emit when it is set to an equal value. With rewards 50 and 50, stepping forward leaves `rewardStateFlow` silent, but the position still moves from index 0 to index 1. A "1 of 2" label would be stuck if it depended on the amount alone.

I considered publishing one summed reward instead. The code does not say whether segment rewards add up or whether each one is a tier that already includes the earlier ones. A sum could then promise a user too much, whereas showing each configured value as it stands cannot. Handing the raw list to the screen is the other obvious option, but then every screen has to keep its own index and its own bounds checks, which is state that belongs in the view model.

I also considered deriving the shown reward from the list and the index with `combine` and `stateIn`. That would make `rewardStateFlow` depend on a sharing policy, and with a subscription-based policy its `value` could lag behind when nobody collects. Today it is a plain state flow that is written directly, and I want readers of `value` to keep that behaviour. So the steps write `rewardState` directly, just as the `init` coroutine does.

The bounds live in `RewardPosition`. `hasPrevious` is true when `index` is greater than 0, and `hasNext` is true when `index` is less than `count - 1`. A screen can use these two properties to enable its controls, and the two step functions check the same properties before they move. The condition that disables a button and the condition that ignores a late tap are therefore one and the same, and the private `showReward` can index the list without a further check.

With the example of 50, 30 and 20, the new lines start at reward 50 with index 0 and count 3, so `hasPrevious` is false and `hasNext` is true. One call to `showNextReward` gives reward 30 at index 1, and a second gives 20 at index 2, where `hasNext` is false. A third call changes nothing. `showPreviousReward` then goes back to 30 at index 1. I stop at the ends instead of wrapping around, because a jump from the last reward to the first would make the two properties meaningless.

Before the config arrives, the position holds its defaults of index 0 and count 0. `hasNext` then compares 0 with -1 and is false, and `hasPrevious` is false as well, so an early tap does nothing and the reward stays 0. A config with one segment gives count 1, and both properties stay false. A screen can hide its step controls in both cases without a special rule.

An empty segment list needs care because it fails today: `first()` throws inside the coroutine before either state is written. I don't want to change that quietly as part of this feature. The new code maps the segments to their rewards and still calls `first()` on the result before it assigns anything, so the same kind of exception is raised at the same stage, and the position stays at its defaults. Whether an empty config deserves gentler handling is a separate decision.

Declaration order matters as well. The coroutine is started from `init` on `viewModelScope`, which may run it immediately on the main thread. If the list of rewards were declared below that block, its initializer could run afterwards and replace the loaded rewards with an empty list. I therefore declare `segmentRewards` and the position state above the `init` block, beside the other reward state. A plain `var` is enough for the list, since the coroutine and the step functions should all run on the main thread, provided screens call the functions from their click handlers.

Existing callers are not affected. The dashboard calls `startChecking`, the announcement screen calls `setModalSeen` and `logReachAndNavigateHome`, and the tips screen takes the view model as a parameter, and none of these signatures change. Until a screen calls one of the step functions, the reward and unit flows deliver what they deliver now. The controls themselves still have to be added to whichever screen draws the reward. Three comments need new wording, the file header, the one on `rewardState` and the one inside `init`, because the amount they describe is now that of the shown segment.

A test should use a config with three different rewards and check the reward and position after loading, after each step forward, after one step too many, and after a step back. A second case with two equal rewards should check that the position moves although the amount does not. A third should call both step functions before the config is available and expect reward 0 and count 0, and a single-segment config should report neither a previous nor a next reward.

@@ -1,6 +1,7 @@
 /*
  * Backs an on-ramp reward screen. It exposes the provider's target score as a number, and loads
- * the reward amount and unit from the rewards config once at creation. It logs a button event
+ * the segment rewards and their unit from the rewards config once at creation. The first segment's
+ * reward is shown at the start, and a screen can step to the others. It logs a button event
  * before navigating home, and records in preferences that the announcement was seen. After
  * startChecking is called, it watches target-score updates and opens the announcement route once.
  */
@@ -28,6 +29,23 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * Place of the shown reward among the reward segments of the config.
+ *
+ * @property index zero-based place of the shown segment
+ * @property count number of segments, 0 until the config is read
+ */
+data class RewardPosition(
+    val index: Int = 0,
+    val count: Int = 0,
+) {
+    val hasPrevious: Boolean
+        get() = index > 0
+
+    val hasNext: Boolean
+        get() = index < count - 1
+}
+
 class OnRampViewModel(
     private val targetScoreProvider: TargetScoreProvider,
     private val configProvider: ConfigProviderImpl,
@@ -49,7 +67,8 @@
         )
 
     /**
-     * Stays 0, and the unit below stays empty, until the init coroutine reads the config.
+     * Reward of the shown segment. Stays 0, and the unit below stays empty, until the init
+     * coroutine reads the config.
      */
     private val rewardState = MutableStateFlow(0)
     val rewardStateFlow = rewardState.asStateFlow()
@@ -57,16 +76,51 @@
     private val rewardUnitState = MutableStateFlow("")
     val rewardUnitFlow = rewardUnitState.asStateFlow()
 
+    // Rewards of all segments in config order. Declared above init, whose coroutine may run at
+    // once and fill it.
+    private var segmentRewards: List<Int> = emptyList()
+
+    /**
+     * Tells which segment's reward is shown. It is separate from the reward because neighbouring
+     * segments may have equal rewards.
+     */
+    private val rewardPositionState = MutableStateFlow(RewardPosition())
+    val rewardPositionFlow = rewardPositionState.asStateFlow()
+
     var checkingJob: Job? = null
 
     init {
         viewModelScope.launch {
             val rewardsConfig = configProvider.getRewardsConfig()
-            // Only the first segment's reward is shown; an empty segment list makes first() throw
-            // inside this coroutine.
-            val rewardSegment = rewardsConfig.rewardSegments.first()
-            rewardState.value = rewardSegment.reward
+            val rewards = rewardsConfig.rewardSegments.map { segment -> segment.reward }
+            // The first segment's reward is shown at the start; an empty segment list makes
+            // first() throw inside this coroutine, before any state is written.
+            rewardState.value = rewards.first()
             rewardUnitState.value = rewardsConfig.rewardUnit
+            segmentRewards = rewards
+            rewardPositionState.value = RewardPosition(index = 0, count = rewards.size)
+        }
+    }
+
+    /**
+     * Shows the next segment's reward. Does nothing on the last segment or before the config is
+     * read.
+     */
+    fun showNextReward() {
+        val position = rewardPositionState.value
+        if (position.hasNext) {
+            showReward(position.index + 1)
+        }
+    }
+
+    /**
+     * Shows the previous segment's reward. Does nothing on the first segment or before the config
+     * is read.
+     */
+    fun showPreviousReward() {
+        val position = rewardPositionState.value
+        if (position.hasPrevious) {
+            showReward(position.index - 1)
         }
     }
 
@@ -101,6 +155,12 @@
         targetScoreProvider.refresh()
     }
 
+    // Callers check the position first, so the index always lies inside segmentRewards.
+    private fun showReward(index: Int) {
+        rewardState.value = segmentRewards[index]
+        rewardPositionState.value = rewardPositionState.value.copy(index = index)
+    }
+
     // Opens the on-ramp announcement once, after a short delay, and stops checking afterwards.
     private suspend fun checkOnRampAnnouncement(target: TargetScore) {
         val shouldShow = target.type == TargetType.ON_RAMP
